The balance-withdrawal screen has a bank tab and a sand tab, but only the bank page exists behind them. Choosing sand marks that tab as selected while the bank page stays in place, so the tabs misreport what the user is looking at on a money screen.

Make the tabs follow the pages the screen really offers. A tab with no page should not be shown or respond, and the tab strip should appear only when there are at least two pages. When it does appear, the current page's tab should be marked from the start.

The screen keeps two parallel lists, and they disagree. In `init`, `list_tv` receives `tv_bank` and `tv_sand`, while `mList` receives a single `QsBankFragment`. The index is the only thing tying a tab to a page, and index 1 has a tab but no page. Everything that treats a position as valid for both lists is therefore wrong for sand.

The visible effect comes from `onClick`. For `ID_SAND` it calls `vp.setCurrentItem(1)` and then `initTab(1)`. With one page in the adapter, the pager clamps the request to the last valid item, 0, so the bank page stays. `initTab(1)` knows nothing of that clamp: it gives the sand tab the orange background and the bank tab the white one. Since the pager was already on 0, it reports no page selection either, so nothing puts the colours right afterwards.

The narrowest repair is to compare the position with `mList.size()` inside the sand branch. That stops the false highlight, but it leaves a control that does nothing when tapped, which is hardly better for someone trying to withdraw money. Adding a sand page is the other direction the names suggest, but that is a product decision and needs a fragment I have no basis to assume. What I can do here is make the tabs describe the pages that exist.

So I want a tab and its page to be registered together. A small `addPage(tab, page)` appends to both lists in one step, which keeps the indexes aligned as long as pages come in that way. `init` then registers `tv_bank` with the `QsBankFragment` and nothing for sand. If a sand page arrives later, one more `addPage` call ahead of the adapter should be enough to bring its tab and the strip into view.

Visibility then follows from the lists. `initSwitch` shows each of the two tabs only if `list_tv` contains it, and shows `title_LL` only when `mList` has more than one entry. Hiding the sand tab alone would leave a lone bank tab, which offers no choice and only takes up space. I still set the individual tabs as well as the strip, so that a tab without a page stays out of sight even if the strip is shown for other pages.

This leans on `title_LL` being the container of the two tabs. Its id, `qs_inout_title`, and its place next to the tab lookups make that probable, but the layout has to be checked before this goes in. If that view also holds something unrelated, such as a hint or a balance line, hiding it would take that away too. The toolbar title is set through `getToolbar`, so I expect it to be separate, and the same look at the layout can confirm it.

Taps go through one method, `selectPage`, which takes the tab and looks up its index in `list_tv`. If the index is negative it returns before touching the pager or the colours. A hidden view should not receive taps, so this guard is mostly a second line of defence, but it makes the rule hold in the click path itself. It also removes the literal 0 and 1 from `onClick`, which would be wrong if a screen ever offered sand without bank, since sand would then sit at 0.

Take the sand tap with the pages as they stand. Under the present lines the requested position is 1, the pager remains on 0, and sand ends up orange over the bank page. Under the new lines `list_tv` holds only `tv_bank`, so `indexOf(tv_sand)` gives -1 and `selectPage` returns with pager and colours untouched. In practice the tap should not arise, because `mList.size()` is 1 and both the strip and the sand tab are gone. A bank tap still resolves to 0, moves to item 0 and marks the bank tab, exactly as it does now.

Now suppose both pages are registered, bank first. The size is 2, so the strip and both tabs are visible, and sand resolves to 1, which is a real page. One gap would remain: the pager does not call its selection listener for the page it starts on, so the initial colours would be whatever the layout declares. `initSwitch` therefore ends with `initTab(vp.getCurrentItem())`, which marks position 0 on a fresh start. If the pager later restores itself to another page after a recreation, that is a change of item, and the listener already attached should recolour the tabs then.

Order matters a little. `initSwitch` reads both lists and asks the pager for its current item, so it has to run after the pages are registered and the adapter is set. Calling it as the last step of `init`, once the listener is attached, satisfies that. The colours are loaded by `initTitle` at the top of `init`, so `initTab` is safe to call at this point.

For anyone opening the screen nothing changes: `QsPayActivity` builds a plain intent for `QsInOutActivity` and still lands on the bank page. I don't want an extra or a flag to turn the strip on, because it could contradict the page list just as the two lists contradict each other today. Two comments do need attention: the header's account of `list_tv` and `onClick`, and the `initTab` example, which assumes that both tabs are always in the list.

A test should pin the one-page case first: after creation the strip and the sand tab are `GONE`, and calling `onClick` with the sand view leaves the current item at 0 and the bank tab's text white. With two registered pages it should check that the strip is visible, that the first tab is marked before any interaction, and that tapping sand moves the pager to 1 and swaps the colours. The two-page case needs some way to supply a second fragment, so it may have to wait until a sand page exists.

@@ -1,9 +1,11 @@
 /*
- * Hosts the balance-withdrawal screen: a ViewPager of fragments paired with tab TextViews, with
- * bank first and sand second in list_tv. init sets the title and loads the two colours before
- * anything can call initTab. It then gives the pager an adapter over mList, which here holds one
- * QsBankFragment. Swiping hides the keyboard and recolours the tabs, while onClick moves the pager
- * and recolours the tabs directly.
+ * Hosts the balance-withdrawal screen: a ViewPager of fragments paired with tab TextViews. init
+ * sets the title and loads the two colours before anything can call initTab. It then registers
+ * each page with its tab through addPage, which here means one QsBankFragment behind the bank tab,
+ * and gives the pager an adapter over mList. initSwitch hides every tab without a page, and the
+ * whole strip while there are fewer than two pages. Swiping hides the keyboard and recolours the
+ * tabs, while onClick goes through selectPage, which moves the pager and recolours the tabs
+ * directly.
  */
 package com.brivivan.sandlife.activity.view.activity.qs;
 
@@ -32,6 +34,10 @@
     private ViewPager vp;
     private LinearLayout title_LL;
     private TextView tv_bank, tv_sand;
+    /**
+     * Tabs of the pages on offer, index for index with mList. Filled only by addPage, so a tab
+     * that has no page is not in here.
+     */
     private List<TextView> list_tv;
     private final int ID_SAND = R.id.qs_inout_sand;
     private final int ID_BANK = R.id.qs_inout_bank;
@@ -62,10 +68,9 @@
         vp = (ViewPager) findViewById(R.id.qs_inout_vp);
         title_LL = (LinearLayout) findViewById(R.id.qs_inout_title);
         list_tv = new ArrayList<>();
-        list_tv.add(tv_bank);
-        list_tv.add(tv_sand);
         mList = new ArrayList<>();
-        mList.add(new QsBankFragment());
+        // Only bank has a page so far; the sand tab stays hidden until it is added here too.
+        addPage(tv_bank, new QsBankFragment());
         MyAdapter adapter = new MyAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
         // Selecting a page hides the soft keyboard through QsUtil and marks the matching tab.
@@ -87,12 +92,52 @@
 
             }
         });
+        initSwitch();
+    }
+
+    /**
+     * Offers a page together with the tab that opens it. Pages appear in the order they are added,
+     * and all of them have to be added before the pager gets its adapter.
+     */
+    private void addPage(TextView tab, Fragment page) {
+        list_tv.add(tab);
+        mList.add(page);
+    }
+
+    /**
+     * Shows the tabs that have a page, and the strip only when there are at least two pages to
+     * switch between. Also marks the tab of the current page, because the pager does not report
+     * the page it starts on.
+     */
+    private void initSwitch() {
+        showTabIfOffered(tv_bank);
+        showTabIfOffered(tv_sand);
+        title_LL.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
+        initTab(vp.getCurrentItem());
+    }
+
+    private void showTabIfOffered(TextView tab) {
+        tab.setVisibility(list_tv.contains(tab) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the page behind tab and marks that tab. A tab without a page changes
+     * neither the pager nor the colours.
+     */
+    private void selectPage(TextView tab) {
+        int position = list_tv.indexOf(tab);
+        if (position < 0) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        initTab(position);
     }
 
     /**
      * Gives the tab whose index in list_tv equals position an orange background with white text,
-     * and gives every other tab the reverse. For position 0, the bank tab turns orange and the
-     * sand tab white. A position outside the list leaves every tab unselected.
+     * and gives every other tab in the list the reverse. With bank and sand both on offer, in that
+     * order, position 0 turns the bank tab orange and the sand tab white. A position outside the
+     * list leaves every tab unselected.
      */
     private void initTab(int position) {
         for (int i = 0; i < list_tv.size(); i++) {
@@ -111,12 +156,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case ID_BANK:
-                vp.setCurrentItem(0);
-                initTab(0);
+                selectPage(tv_bank);
                 break;
             case ID_SAND:
-                vp.setCurrentItem(1);
-                initTab(1);
+                selectPage(tv_sand);
                 break;
             default:
                 break;
